The plugin constants hold four tables: icons, titles, descriptions and list positions. Each table spells out the same seven package names again, so every plugin appears in four separate places. Adding or renaming a plugin means making four matching changes and keeping the positions contiguous by hand. Nothing in the code holds the tables together, so a typo or a missed table only shows up later as a failed lookup. I want each plugin declared once, with all four tables filled from that one declaration. Every existing lookup must return the same value it returns today.

Today the interface builds four `PackageIntMap` tables in four private static factories. `createIconResIds`, `createLabelResIds` and `createDescriptionResIds` each call `result.put` seven times, using a package name literal and an `R` id. `createPluginIndexes` repeats the same seven literals with the numbers 0 to 6. The doc comments say that every table keys the same seven packages and that the indexes follow the order of the other tables. Those statements are only true because someone keeps them true by hand. A misspelled literal in one factory would quietly leave that table with one entry missing.

The weakness is the structure. One fact ("this package is a plugin, and here is its icon, title and description") is spread across four lists that are kept in sync only by discipline. Callers depend on the lists agreeing. The result callback looks up `labelResIds` by a plugin's package name and casts the result to `Integer`. A package present in one table but absent from another would break that kind of code at run time, not at compile time.

My plan is to add one nested enum at the end of the interface, named `KnownPlugin`. It gets one constant per plugin, in the current order: icebox, batteryusage, statsd, appbooster, thermalguardian, memoryguardian, mediaguardian. Each constant carries its package name, icon drawable id, title string id and description string id. Each of the four factories then becomes a loop over `KnownPlugin.values()` that puts the relevant field under `plugin.packageName`. The index table puts `plugin.ordinal()`. After that, a plugin can only exist in all four tables or in none, and its index is simply its position in the declaration.

The code suggests a few other approaches. One is to keep the four factories and add a check that compares their key sets. That still leaves four places to edit, and it reports drift instead of preventing it. Another is a shared array of package names plus parallel `int` arrays for the ids. That removes the repeated literals, but it keeps the parallel-list problem in another form, because element 3 of one array has to line up with element 3 of the others. An enum keeps each plugin's values in one constant, and it gives the ordering for free through `ordinal()`. Interfaces may contain nested enums, which are implicitly public and static. Private static methods are already used in this interface, so the loops fit the existing style.

The public fields stay exactly as they are: `iconResIds`, `labelResIds`, `descriptionResIds`, `pluginIndexes`, `storeUrlPrefix` and `webUrlPrefix`, with the same types and the same factory names. The two prefix factories are not touched. The home fragment builds a store link as `storeUrlPrefix + packageName`, and that works as before. The tables are still filled in the same insertion order through the same `put(String, int)` calls already used here. If `PackageIntMap` happens to care about order, nothing changes for it.

Two examples show the values. Today `labelResIds.get("com.samsung.android.appbooster")` gives `R.string.plugin_name_title_app_booster`, because the fourth put in `createLabelResIds` says so. After the change, the loop reaches `APP_BOOSTER`, whose label field holds that same id, and puts it under the same package name. Likewise, `pluginIndexes` for `"com.samsung.android.mediaguardian"` is 6 today because of a literal. After the change it is 6 because `MEDIA_GUARDIAN` is the seventh constant and its ordinal is 6. `"com.samsung.android.statsd"` keeps index 2 and the battery drawable `shortcut_ic_galaxylab_battery`. The enum's ids are copied from the current puts exactly, including that statsd/batteryusage pairing and the `filequardian` drawable name. I am not tidying any of those.

Initialization order needs a quick check. Interface fields initialize in textual order, and `iconResIds` comes first. Its factory calls `KnownPlugin.values()`, which triggers initialization of the nested enum class. That class depends only on its own string literals and on `R` ids, not on any field of the interface, so it does not matter that the enum is declared textually after the fields. Nothing leads back into `PluginConstants` while it is still initializing.

The enum fields are package-private and final. The constructor is implicitly private. Code elsewhere in the `app.shortcut` package can read a plugin's ids directly if it wants, but nothing is required to, and no existing caller changes. Adding a public nested type is compatible: no existing name changes meaning.

One edge case comes with tying indexes to `ordinal()`. Inserting a new plugin in the middle of the enum would shift the index of every plugin after it. The current literal table would not do that unless someone renumbered it. I will make the doc comments state plainly that the index is the plugin's position in `KnownPlugin`, so the effect of reordering is obvious at the declaration site. New plugins belong at the end. The header comment, the "every table keys the same seven packages" comment and the "indexes 0 to 6" comment all need rewording so they describe how the guarantee now comes about. The note on `iconResIds` about the duplicate switch in `UtilityHelper.createShortcut` is still true. It should now say that a new plugin needs an entry in `KnownPlugin` and in that switch, not "in both places" of the old kind.

What remains outside this interface is that switch in `UtilityHelper.createShortcut`, which probably still hard-codes package-to-icon pairs. That is left alone here, and the comment keeps flagging it.

A test should iterate `KnownPlugin.values()` and assert four things. Every package name is a key in all four tables. `pluginIndexes` maps each package to its ordinal. The tables hold exactly seven entries. The values equal the ids previously hard-coded, for example appbooster mapping to `R.string.plugin_name_title_app_booster` and index 3. It should also pin statsd to index 2 and mediaguardian to 6, so that an accidental reorder of the enum fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Holds lookup tables for the seven known plugin packages, plus the two prefixes for building
- * store links. The tables map each package name to its shortcut icon, title string, description
- * string and list position. Interface fields are implicitly public static final, so each table is
+ * store links. Each plugin is declared once in KnownPlugin, and the tables map its package name
+ * to the shortcut icon, title string, description string and list position of that entry.
+ * Interface fields are implicitly public static final, so each table is
  * built once by its private static factory when the interface is first initialized. After that,
  * every user shares it.
  */
@@ -12,36 +13,29 @@
 public interface PluginConstants {
     /**
      * The same package-to-icon pairs are hard-coded again in the switch of
-     * UtilityHelper.createShortcut, so a new plugin needs an entry in both places.
+     * UtilityHelper.createShortcut, so a new plugin needs an entry both in KnownPlugin and there.
      */
     PackageIntMap iconResIds = createIconResIds();
 
     private static PackageIntMap createIconResIds() {
         PackageIntMap result = new PackageIntMap();
-        result.put("com.android.samsung.icebox", R.drawable.shortcut_ic_galaxylab_filequardian);
-        result.put("com.android.samsung.batteryusage", R.drawable.shortcut_ic_galaxylab_bug_report);
-        result.put("com.samsung.android.statsd", R.drawable.shortcut_ic_galaxylab_battery);
-        result.put("com.samsung.android.appbooster", R.drawable.shortcut_ic_galaxylab_appbooster);
-        result.put("com.samsung.android.thermalguardian", R.drawable.shortcut_ic_galaxylab_thermalguardian);
-        result.put("com.samsung.android.memoryguardian", R.drawable.shortcut_ic_galaxylab_memoryguardian);
-        result.put("com.samsung.android.mediaguardian", R.drawable.shortcut_ic_galaxylab_mediaguardian);
+        for (KnownPlugin plugin : KnownPlugin.values()) {
+            result.put(plugin.packageName, plugin.iconResId);
+        }
         return result;
     }
 
     /**
-     * Every table keys the same seven packages, so a package found in one is found in all of them.
+     * Every table is filled from the same KnownPlugin entries, so a package found in one is found
+     * in all of them.
      */
     PackageIntMap labelResIds = createLabelResIds();
 
     private static PackageIntMap createLabelResIds() {
         PackageIntMap result = new PackageIntMap();
-        result.put("com.android.samsung.icebox", R.string.plugin_name_title_padapp);
-        result.put("com.android.samsung.batteryusage", R.string.plugin_name_title_battery_deck);
-        result.put("com.samsung.android.statsd", R.string.plugin_name_title_battery_utility);
-        result.put("com.samsung.android.appbooster", R.string.plugin_name_title_app_booster);
-        result.put("com.samsung.android.thermalguardian", R.string.plugin_name_title_thermal_guardian);
-        result.put("com.samsung.android.memoryguardian", R.string.plugin_name_title_memory_guardian);
-        result.put("com.samsung.android.mediaguardian", R.string.plugin_name_title_media_guardian);
+        for (KnownPlugin plugin : KnownPlugin.values()) {
+            result.put(plugin.packageName, plugin.labelResId);
+        }
         return result;
     }
 
@@ -69,30 +63,57 @@
 
     private static PackageIntMap createDescriptionResIds() {
         PackageIntMap result = new PackageIntMap();
-        result.put("com.android.samsung.icebox", R.string.plugin_name_desc_padapp);
-        result.put("com.android.samsung.batteryusage", R.string.plugin_name_desc_battery_deck);
-        result.put("com.samsung.android.statsd", R.string.plugin_name_desc_battery_utility);
-        result.put("com.samsung.android.appbooster", R.string.plugin_name_desc_app_booster);
-        result.put("com.samsung.android.thermalguardian", R.string.plugin_name_desc_thermal_guardian);
-        result.put("com.samsung.android.memoryguardian", R.string.plugin_name_desc_memory_guardian);
-        result.put("com.samsung.android.mediaguardian", R.string.plugin_name_desc_media_guardian);
+        for (KnownPlugin plugin : KnownPlugin.values()) {
+            result.put(plugin.packageName, plugin.descriptionResId);
+        }
         return result;
     }
 
     /**
-     * Indexes 0 to 6 run in the same order as the entries of the other tables.
+     * Each index is the position of the plugin in KnownPlugin, so indexes 0 to 6 run in the same
+     * order as the entries of the other tables. New plugins go at the end to keep these stable.
      */
     PackageIntMap pluginIndexes = createPluginIndexes();
 
     private static PackageIntMap createPluginIndexes() {
         PackageIntMap result = new PackageIntMap();
-        result.put("com.android.samsung.icebox", 0);
-        result.put("com.android.samsung.batteryusage", 1);
-        result.put("com.samsung.android.statsd", 2);
-        result.put("com.samsung.android.appbooster", 3);
-        result.put("com.samsung.android.thermalguardian", 4);
-        result.put("com.samsung.android.memoryguardian", 5);
-        result.put("com.samsung.android.mediaguardian", 6);
+        for (KnownPlugin plugin : KnownPlugin.values()) {
+            result.put(plugin.packageName, plugin.ordinal());
+        }
         return result;
     }
+
+    /**
+     * The single list of known plugins. Each entry carries everything the tables above hold for
+     * its package, and its position here is its plugin index, so a plugin declared once appears
+     * in every table.
+     */
+    enum KnownPlugin {
+        ICEBOX("com.android.samsung.icebox", R.drawable.shortcut_ic_galaxylab_filequardian,
+                R.string.plugin_name_title_padapp, R.string.plugin_name_desc_padapp),
+        BATTERY_USAGE("com.android.samsung.batteryusage", R.drawable.shortcut_ic_galaxylab_bug_report,
+                R.string.plugin_name_title_battery_deck, R.string.plugin_name_desc_battery_deck),
+        STATSD("com.samsung.android.statsd", R.drawable.shortcut_ic_galaxylab_battery,
+                R.string.plugin_name_title_battery_utility, R.string.plugin_name_desc_battery_utility),
+        APP_BOOSTER("com.samsung.android.appbooster", R.drawable.shortcut_ic_galaxylab_appbooster,
+                R.string.plugin_name_title_app_booster, R.string.plugin_name_desc_app_booster),
+        THERMAL_GUARDIAN("com.samsung.android.thermalguardian", R.drawable.shortcut_ic_galaxylab_thermalguardian,
+                R.string.plugin_name_title_thermal_guardian, R.string.plugin_name_desc_thermal_guardian),
+        MEMORY_GUARDIAN("com.samsung.android.memoryguardian", R.drawable.shortcut_ic_galaxylab_memoryguardian,
+                R.string.plugin_name_title_memory_guardian, R.string.plugin_name_desc_memory_guardian),
+        MEDIA_GUARDIAN("com.samsung.android.mediaguardian", R.drawable.shortcut_ic_galaxylab_mediaguardian,
+                R.string.plugin_name_title_media_guardian, R.string.plugin_name_desc_media_guardian);
+
+        final String packageName;
+        final int iconResId;
+        final int labelResId;
+        final int descriptionResId;
+
+        KnownPlugin(String packageName, int iconResId, int labelResId, int descriptionResId) {
+            this.packageName = packageName;
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+            this.descriptionResId = descriptionResId;
+        }
+    }
 }
